The registration and content-detail page addresses are published as unfinished text ending in a query key, and every caller is told to glue the token or content id on directly. A value containing a plus sign, ampersand, percent sign or space then reaches the page altered or cut short. Callers should be able to ask for the finished address of each of these four pages and get one that carries any value intact. The existing addresses must keep their present values. The browse-log and withdrawal endpoints should also stop sitting among the page addresses, where the guidance wrongly covers them.

REGISTER_DOCTOR, REGISTER_COMPANY, CONTENT_DETAIL and CONTENT_DETAIL_APP are not addresses anyone can open as they stand. Each stops at an equals sign, and the comment above them tells callers to append the token or content id directly, giving CONTENT_DETAIL + id as the model. That instruction is the cause of the trouble: it makes every call site responsible for a query string and says nothing about characters that have a meaning inside one.

Take a user token of a&b. Following the comment, REGISTER_DOCTOR + token ends in tokenUser=a&b, and a page that splits its query in the usual way reads tokenUser as a and finds a stray parameter called b. A token such as ab+c/d= ends up as tokenUser=ab+c/d=, where the plus may be read as a space, depending on how the page decodes it. Neither case fails on the client; the page simply opens with the wrong token. An id of 128 works today, which is why the weakness is easy to overlook.

I want the knowledge of how to finish such an address to live beside the address itself. So I give URL four small methods, registerDoctor, registerCompany, contentDetail and contentDetailApp, each taking the raw value and returning the complete address. They all go through one private helper, completeH5, which encodes the value and appends it to the constant. With it, a&b becomes tokenUser=a%26b, ab+c/d= becomes tokenUser=ab%2Bc%2Fd%3D, and 128 still gives id=128, identical to plain concatenation.

The other route the code suggests is to keep the constants as the only interface and extend the comment to say that values must be encoded first. That leaves the same step to be repeated, or forgotten, at each call site. Making completeH5 public would be shorter, but callers could then pair it with any string at all, including an API endpoint. One method per page keeps the parameter name next to the page it belongs to, so a token and a content id are harder to mix up.

For the encoding I use android.net.Uri.encode and not java.net.URLEncoder. URLEncoder writes a space as a plus, following form rules, and these queries sit after the # in the address, so it is the page's own script that takes them apart. Not every such script turns a plus back into a space, whereas %20 is understood by ordinary percent decoding. Uri.encode also has no checked exception to handle. I write it fully qualified, so the class needs no import for a single call.

Two edge cases matter. A null value gives the text null after the equals sign, because Uri.encode returns null for null and concatenation prints it; CONTENT_DETAIL + id does exactly that today, so I leave it alone. A value that is already percent-encoded would be encoded a second time, with %2B turning into %252B. The methods therefore have to be given the raw value, and the comments say so. Any call site that encodes for itself has to drop that step when it moves over.

The four constants stay public with the same text, since other code may append to them and should go on getting what it gets now. Their comment does need to change, because it recommends the very habit I am trying to end. It now points to the methods and says that appending directly is safe only for values made of letters and digits. The opening comment and the one on URL also mention that the class completes addresses, not only stores them.

The same comment has a second fault. SAVE_BROWSE_LOG sits between the registration and content pages, and CASH_WITHDRAWAL follows them, although both are built on URL_BASE_ and take no appended value. The home presenter posts to SAVE_BROWSE_LOG with a parameter map, like any other endpoint. I move both up next to GET_INVITE_SALE_LIST, so the group under the comment is exactly the four pages that need a value. Their values are unchanged, and as compile-time constants they do not depend on declaration order.

A test should pin contentDetail with 128 as equal to CONTENT_DETAIL followed by 128, registerDoctor with a&b as ending in tokenUser=a%26b, and a value with a space as containing %20. It should also check that each method starts with its own constant, since a swapped pair is the likeliest slip here. Because Uri belongs to the platform, such a test has to run on a device or with an implementation of the Android classes. I also still have to confirm that the pages decode their query values, which they probably do.

@@ -1,6 +1,6 @@
 /*
  * Holds the constants the medical-knowledge module reads: device details for requests, endpoint
- * addresses and a result code.
+ * addresses, methods that complete the web-page addresses, and a result code.
  */
 package com.lanvilix.zhenlian.module.medknowledge.utils;
 
@@ -24,7 +24,7 @@
     /**
      * API endpoints append paths to URL_BASE_, while the web-page addresses use URL_BASE_H5. Both
      * are concatenated when the class is loaded, so changing a base changes every address built
-     * from it.
+     * from it. The methods at the end complete the H5 addresses that take a value.
      */
     public static class URL {
 
@@ -41,17 +41,54 @@
         public static final String GET_INVITE_SALE_TOTAL = URL_BASE_ + "/sdk/invite/sale/total";
         public static final String GET_INVITE_DOCTOR_LIST = URL_BASE_ + "/sdk/invite/doctor/list";
         public static final String GET_INVITE_SALE_LIST = URL_BASE_ + "/sdk/invite/sale/list";
+        public static final String SAVE_BROWSE_LOG = URL_BASE_ + "/sdk/content/browseLog";
+        public static final String CASH_WITHDRAWAL = URL_BASE_ + "/mine/cashWithdrawal";
 
         /**
-         * These H5 addresses end with a query key and an equals sign, so callers append the token
-         * or content id directly, for example CONTENT_DETAIL + id.
+         * These H5 addresses end with a query key and an equals sign and are incomplete without a
+         * value. Use registerDoctor, registerCompany, contentDetail and contentDetailApp to get the
+         * full address; appending directly is only safe for values made of letters and digits.
          */
         public static final String REGISTER_DOCTOR = URL_BASE_H5 + "/#/registerDoctor?tokenUser=";
         public static final String REGISTER_COMPANY = URL_BASE_H5 + "/#/registerCompany?tokenUser=";
-        public static final String SAVE_BROWSE_LOG = URL_BASE_ + "/sdk/content/browseLog";
         public static final String CONTENT_DETAIL = URL_BASE_H5 + "/#/contentDetail?id=";
         public static final String CONTENT_DETAIL_APP = URL_BASE_H5 + "/#/simpleDetail?id=";
-        public static final String CASH_WITHDRAWAL = URL_BASE_ + "/mine/cashWithdrawal";
+
+        /**
+         * Full address of the doctor registration page. Pass the raw token, not an encoded one.
+         */
+        public static String registerDoctor(String tokenUser) {
+            return completeH5(REGISTER_DOCTOR, tokenUser);
+        }
+
+        /**
+         * Full address of the company registration page. Pass the raw token, not an encoded one.
+         */
+        public static String registerCompany(String tokenUser) {
+            return completeH5(REGISTER_COMPANY, tokenUser);
+        }
+
+        /**
+         * Full address of the contentDetail page. Pass the raw content id, not an encoded one.
+         */
+        public static String contentDetail(String id) {
+            return completeH5(CONTENT_DETAIL, id);
+        }
+
+        /**
+         * Full address of the simpleDetail page. Pass the raw content id, not an encoded one.
+         */
+        public static String contentDetailApp(String id) {
+            return completeH5(CONTENT_DETAIL_APP, id);
+        }
+
+        /**
+         * Uri.encode writes a space as %20, where URLEncoder would write a plus sign that the page
+         * may not turn back into a space.
+         */
+        private static String completeH5(String address, String value) {
+            return address + android.net.Uri.encode(value);
+        }
 
 
     }
